Deleting collected emoticons leaves the deleted ones counted as selected. The selection is kept by image id and nothing removes an id once its emoticon has left the collection. After a delete, the screen's count stays at the old number and the selected count stays above zero. Pressing delete again sends the same ids once more. The selection should follow the collection: whenever the list is rebuilt from the collection, ids that are no longer there should drop out of the selection. The view should be told the new count whenever that happens.

Today the presenter keeps the selection in selectedMap, keyed by image id. The ids go in through select and selectAll and come out through deselect and clearSelection. Of the other things that read the map, only buildExpressionList compares it with the collection. It walks the collection from CollectExpressionManager and marks an item selected when its id is a key in the map, but it never writes back. An id whose emoticon has gone from the collection stays in the map indefinitely. It still adds to selectedMap.size(), which showCount and getSelectedCount both report.

The obvious way an emoticon leaves the collection is the delete flow. loadExpressionsAsync snapshots the selected ids and hands them to emoticonFetcher.syncEmoticons. The comment there calls them the ids it deletes. When the ACTION_REQUEST_SYNC result succeeds, handleMsg rebuilds the list from the collection and appends it. That collection probably no longer holds the deleted emoticons, so the new list shows none of them as selected. The map still holds every one of their ids, and no showCount is sent.

Take a concrete case. The collection holds a, b and c, and the user selects a and b, so the count shown is 2. After a successful sync that deletes a and b, the collection is probably just c. The rebuilt list has c unselected, but selectedMap still has two keys and getSelectedCount returns 2. The activity uses getSelectedCount() > 0 to decide whether to call loadExpressionsAsync, so another press sends {a, b} again. Under the new behaviour the same rebuild drops a and b from the map, the view gets showCount(0), and getSelectedCount returns 0.

I want buildExpressionList to be the single place where the selection is brought into line with the collection. It is the one method that sees both sides. It already runs on both paths that show a collection-based list: sendExpressionList calls it directly, and the sync branch of handleMsg calls it after a successful delete. While it walks the collection, it collects the ids of non-null entries in a set. After the walk it calls retainAll on the map's key set with that set, so every selected id missing from the collection goes. Null entries are still added unselected as before, and they contribute no id.

Another approach would be to remove exactly the submitted ids once the sync succeeds. That needs the snapshot from loadExpressionsAsync to reach handleMsg. The task is submitted with a fixed message code and the result object comes from the fetcher, so I would have to keep the snapshot in a field. Overlapping submits all share the one model token, so a single field could pair a result with the wrong snapshot. Checking against the collection avoids that bookkeeping. It also covers emoticons that leave the collection some other way before the next sendExpressionList.

While the loop is there, I also point each surviving selected id at the SelectableImage that is actually being shown. The map's values are items from whatever list was on screen when the user tapped. After a rebuild those objects are no longer displayed. The field comment says the selection methods keep each item's selected flag in line with the map, and that only holds if the map refers to the displayed items. Each put replaces an existing key and adds no new one, so the map can only shrink during a rebuild. That matters for the next step.

Because a rebuild can only shrink the map, a size comparison tells me whether anything was dropped. A small wrapper, rebuildExpressionList, records selectedMap.size(), calls buildExpressionList, and calls notifyCount only when the size has changed. sendExpressionList and the ACTION_REQUEST_SYNC branch both go through the wrapper. I deliberately do not call showCount on every rebuild. Today a plain sendExpressionList with nothing stale sends no count, and the screen should not suddenly receive showCount(0) on first load. notifyCount already does nothing when no view is attached, so a rebuild after detach stays quiet.

One case needs care. When getExpressionBeanList returns null, buildExpressionList returns an empty list. I leave the selection untouched there and run no retainAll. A null collection most likely means the collection is not available, not that it is empty. Wiping the selection on that would throw away the user's choices for no reason. A non-null empty collection is a real statement that nothing is collected, so it clears the selection and triggers a count of 0. Duplicate ids in the collection still count once, which matches what selectAll's comment already says. The last item with that id becomes the map's value.

On the sendExpressionList path, the prune happens on the calling thread before the ACTION_SHOW_LIST message is posted. The count announcement therefore reaches the view slightly before the list does. I think that is acceptable: the count is already correct when the list lands. The SHOW_LIST branch of handleMsg keeps using the list that was built at send time, so I leave it as it is. loadExpressionsAsync also stays as it is. It still snapshots whatever is selected when it is called, and that selection now excludes ids the last rebuild found missing.

Several comments become false or incomplete, and I mend them. The header says handleMsg shows a list rebuilt with the current selection marked; it should also say the rebuild drops ids the collection no longer holds and refreshes the count. The selectedMap comment should name the rebuild as another place the map changes. The note inside buildExpressionList about null collections should add that a null collection leaves the selection alone. The comment in the sync branch currently says the selection held in selectedMap is kept, and it needs to say that deleted ids drop out.

A caller notices three differences. getSelectedCount can go down after sendExpressionList or a successful sync without the user touching anything. showCount can arrive from those two paths. A later delete no longer resends ids that are already gone. Everything the activity does today still compiles and behaves the same when nothing is stale: select, deselect, selectAll and clearSelection are unchanged.

A test should stub the collection to [a, b, c], select a and b, then switch the collection to [c] and trigger a successful sync. It should assert that getSelectedCount is 0, that showCount(0) was sent once, and that the appended list has c unselected. A second test should select c, rebuild with the collection still [a, b, c], and assert that no showCount goes out and c stays selected. A third should check that a null collection keeps the selection at its previous size.

@@ -3,7 +3,9 @@
  * the attached ExpressionView. sendExpressionList builds the list at once and posts it through the
  * WeakHandler. loadExpressionsAsync runs EmoticonFetcher.syncEmoticons as a task tied to the model
  * token. Both results land in handleMsg, which shows the list rebuilt from
- * CollectExpressionManager with the current selection marked. detachView hands the token to
+ * CollectExpressionManager with the current selection marked. Each rebuild drops selected ids that
+ * the collection no longer holds and, when that shrinks the selection, announces the new count
+ * through showCount. detachView hands the token to
  * cancel3.
  */
 package com.ss.android.essay.module_im_baseui.widget.expression;
@@ -39,7 +41,8 @@
     /**
      * This map is the source of truth for the selection: its size is the count shown and its keys
      * are the ids sent to sync. select, deselect, selectAll and clearSelection keep each item's
-     * selected flag in line with it.
+     * selected flag in line with it. Rebuilding the list from the collection also prunes it: ids
+     * missing from the collection are removed and the rest point at the items being shown.
      */
     private Map<String, SelectableImage> selectedMap;
 
@@ -72,7 +75,7 @@
      */
     public void sendExpressionList() {
         //组装一个适配器类所需要的数据[表情+选择标记]
-        List<SelectableImage> emoticonBeanList = buildExpressionList();
+        List<SelectableImage> emoticonBeanList = rebuildExpressionList();
         //创建Message数据
         Message message = Message.obtain();
         //ACTION_SHOW_LIST = 1，标识请求成功，且获取表情列表成功
@@ -93,15 +96,41 @@
     private List<SelectableImage> buildExpressionList() {
         //SelectableImage：表情，是否选中标记，该类主要在选择器适配器当中使用，为是否选中做标记与控制
         List<SelectableImage> expressionList;
-        // A null collection gives an empty list. A null entry is still added, unselected.
+        // A null collection gives an empty list and leaves the selection as it is. A null entry is
+        // still added, unselected.
         List<ImageContent> emoticonBeanList = CollectExpressionManager.getInstance().getExpressionBeanList();
         expressionList = new ArrayList<>();
         if (emoticonBeanList != null) {
+            // Ids still in the collection; selected ids missing from it are dropped after the loop.
+            Set<String> collectedIds = new HashSet<>();
             for (ImageContent emoticonBean : emoticonBeanList) {
                 // Items whose id is in selectedMap start selected.
                 boolean selected = emoticonBean != null && selectedMap.containsKey(emoticonBean.getId());
-                expressionList.add(new SelectableImage(emoticonBean, selected));
-            }
+                SelectableImage item = new SelectableImage(emoticonBean, selected);
+                if (emoticonBean != null) {
+                    collectedIds.add(emoticonBean.getId());
+                }
+                if (selected) {
+                    // The entry now refers to the item that is shown.
+                    selectedMap.put(emoticonBean.getId(), item);
+                }
+                expressionList.add(item);
+            }
+            selectedMap.keySet().retainAll(collectedIds);
+        }
+        return expressionList;
+    }
+
+    /**
+     * Rebuilds the list and announces the count when the rebuild dropped selected ids that the
+     * collection no longer holds. A rebuild only ever shrinks the selection, so comparing sizes
+     * is enough.
+     */
+    private List<SelectableImage> rebuildExpressionList() {
+        int selectedBefore = selectedMap.size();
+        List<SelectableImage> expressionList = buildExpressionList();
+        if (selectedMap.size() != selectedBefore) {
+            notifyCount();
         }
         return expressionList;
     }
@@ -149,8 +178,8 @@
                 case ACTION_REQUEST_SYNC:
                     if (((LoadResult) message.obj).isSuccess()) {
                         // After a sync the list is rebuilt from the collection, keeping the
-                        // selection held in selectedMap.
-                        List<SelectableImage> expressionList = buildExpressionList();
+                        // selection held in selectedMap minus the ids that are no longer collected.
+                        List<SelectableImage> expressionList = rebuildExpressionList();
                         getView().appendList(expressionList);
                     } else {
                         getView().showEmpty();
